The invisible pattern trampoline does not survive being recreated. If the system rebuilds it while the pattern screen is in front, for example after a rotation or a process restart, it runs its full start-up again. It then opens a second pattern screen on top of the first. It also forgets the flags that onResume and onStop rely on. The user can end up asked for the pattern twice, and a correct answer can go unused. The trampoline should keep its state across recreation and wait for the pending result rather than starting over. If that result never arrives, it should close cleanly instead of staying as an invisible screen.

This activity is a trampoline. onCreate reads the action and package from the intent extras and builds either a create or a compare intent for LockPatternActivity. It then calls startActivityForResult with patternAction as the request code and sets navigateAway. Every later decision depends on plain boolean fields: show, homePressed, navigateAway, fromResult and closing. onResume uses show to tell the first resume from a later one. onStop combines homePressed, navigateAway and fromResult to decide whether a Home press should auto-lock. onActivityResult always ends in finish().

Nothing is written in onSaveInstanceState, and onCreate ignores its savedInstanceState argument. The trampoline sits under the pattern screen for the whole exchange. So when the system destroys and rebuilds it, the rebuilt instance runs the same onCreate as a fresh launch. The delivered result arrives only afterwards, because onActivityResult runs after onCreate and onStart and before onResume. By then the rebuilt instance has already called startActivityForResult a second time.

Here is a concrete case. BlockWhatsapp starts this activity with PARAM_PATTERN_ACTION set to REQ_ENTER_PATTERN, a package such as com.example.chat, and PARAM_SHOW_FORGOT. The compare screen appears, the device rotates, and the user draws the correct pattern. Today the rebuilt trampoline launches a second compare screen in onCreate. The first result then comes in as REQ_ENTER_PATTERN with RESULT_OK, so unlockAppTemp("com.example.chat") runs and finish() is called. The second compare screen is still on top, and it reports to an activity that has already finished. The user is asked again, and that answer goes nowhere. With the change, the rebuilt instance sees in its saved state that a pattern screen is already pending. It restores its flags and returns from onCreate without launching anything. The first result unlocks the package and the trampoline finishes once, as it would without the rotation.

The intent extras survive recreation, so patternAction and pkg would be read correctly anyway. The flags do not survive, and neither does the fact that a launch already happened. I want one piece of saved state that means "the pattern screen has been started and has not answered yet". A patternLaunched field does that. It is set next to navigateAway right after startActivityForResult, and it is cleared at the top of onActivityResult. onSaveInstanceState writes it together with show, homePressed, navigateAway, fromResult, patternAction and pkg. closing is left out on purpose: it only becomes true for a finishing activity, and a finishing activity is not restored.

One alternative is to declare the activity as handling configuration changes itself. That would hide rotation, but it would not help after a process restart, and it belongs in the manifest rather than in this class. Another is a static flag, but that is lost with the process in exactly the case that matters most. Saved instance state covers both cases and keeps the fix inside the class that owns the flags.

To let onCreate skip the launch cleanly, I split it. The part that configures the window, the language, the transparent layout and the reading of extras stays in onCreate. Building the intent, the forgot-pattern extra, the main-back check and the call to startActivityForResult move into a private method that receives sysConf and extras. The moved lines keep their behaviour: the same intents, extras, flags and BlockWhatsapp calls, in the same order. The main-back shortcut in particular only makes sense for a fresh launch. If it ran on a restored instance, it could finish the trampoline and drop a result that is already on its way.

A restored instance also skips setHomeOnLockPressed(false) and setMainBackPressed(false), because those calls sit in the launch path. That is intended. They belong to starting a lock screen, and on a restore no lock screen is being started. The compare result handler still clears the home-on-lock flag on success.

There is one new edge case. A restored instance can resume without any result, if the pattern screen disappeared without reporting back. Today that situation cannot arise in this form. After this change, patternLaunched would still be true at onResume. If show had been saved as true, the instance would just set show to false and sit there, an empty transparent window over everything. To avoid that, I mark restored instances with a restored field. In onResume, if the instance is restored and patternLaunched is still true, it leaves the way a cancelled pattern does. It calls onBackPressed, which goes home and finishes, and then clears setShowMainActivity and setLockWindowShown as the RESULT_CANCELED path and the end of onActivityResult do. Whenever a result was delivered, onActivityResult has already cleared patternLaunched before onResume runs, so the normal show logic proceeds exactly as before.

Restoring homePressed and navigateAway as they were saved means onStop on the rebuilt instance decides from the same values the old instance held. It does not decide from the defaults that onCreate writes, which is the point of the change. fromResult is restored too, although onActivityResult sets it again on success or on a forgot-pattern result. For pkg I read the saved value only when the key is present, and I fall back to the value already taken from the extras. A null package from an extras bundle without PARAM_APP_PACKAGE is saved and restored as null, just as it is read today.

Callers are not affected. BlockWhatsapp still passes PARAM_PATTERN_ACTION, PARAM_APP_PACKAGE and PARAM_SHOW_FORGOT. RecoveryActivity and PinUnlockActivity still use REQ_CREATE_PATTERN, REQ_CREATE_PIN and REQ_ENTER_PATTERN. None of those names or values change. The new bundle keys are private and live only in the instance state, so no stored preference or external protocol depends on them.

The class header comment describes the flags and the trampoline's life cycle, so it needs a sentence saying the flags now survive recreation. New comments explain why onCreate returns early and why onResume may close a restored instance.

A test should pin down several things. First, recreating the activity with an activity scenario while the compare screen is pending produces exactly one startActivityForResult. Second, a RESULT_OK delivered to the recreated instance still calls unlockAppTemp with the original package and finishes once. Third, the saved bundle round-trips show, homePressed, navigateAway and fromResult unchanged. Fourth, a restored instance that resumes without any result goes home and finishes instead of staying alive. Finally, a fresh launch with no saved state must behave as before, including the main-back shortcut for the app's own package.

@@ -5,7 +5,8 @@
  * or REQ_ENTER_PATTERN. On success it saves the pattern or temporarily unlocks the package in
  * BlockWhatsapp, and the result handler always ends in finish(). The show, navigateAway,
  * homePressed, closing and fromResult flags let onResume and onStop tell a first display, a return
- * from the pattern screen and a Home press apart.
+ * from the pattern screen and a Home press apart. These flags are kept across recreation, so a
+ * restored instance waits for the pending result instead of launching a second pattern screen.
  */
 package com.lorvevio.locktelegram;
 
@@ -31,6 +32,13 @@
 	public static final int REQ_CREATE_PATTERN = 1;
 	public static final String PARAM_APP_PACKAGE = "app_package";
 	public static final String PARAM_SHOW_FORGOT = "show_forgot";
+	private static final String STATE_PATTERN_LAUNCHED = "state_pattern_launched";
+	private static final String STATE_PATTERN_ACTION = "state_pattern_action";
+	private static final String STATE_PKG = "state_pkg";
+	private static final String STATE_SHOW = "state_show";
+	private static final String STATE_HOME_PRESSED = "state_home_pressed";
+	private static final String STATE_NAVIGATE_AWAY = "state_navigate_away";
+	private static final String STATE_FROM_RESULT = "state_from_result";
 	private boolean show;
 	private boolean homePressed;
 	private String pkg;
@@ -42,6 +50,11 @@
 	public final static String PARAM_PATTERN_ACTION = "create_pattern";
 	private boolean navigateAway;
 	private boolean fromResult;
+	// True from the moment the pattern screen is started until its result arrives; saved so a
+	// recreated instance knows not to start another one.
+	private boolean patternLaunched;
+	// True for an instance rebuilt from saved state rather than started by a caller.
+	private boolean restored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,21 @@
 		this.patternAction = extras != null ? extras.getInt(PrePatternActivity.PARAM_PATTERN_ACTION) :
 				PrePatternActivity.REQ_ENTER_PATTERN;
 		pkg = extras != null ? extras.getString(PrePatternActivity.PARAM_APP_PACKAGE) : "";
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PATTERN_LAUNCHED)) {
+			// Recreated (configuration change or process restart) after the pattern screen was
+			// launched: its result is still on the way, so only the flags come back and no
+			// second pattern screen is started.
+			restoreState(savedInstanceState);
+			return;
+		}
+		launchPatternScreen(sysConf, extras);
+	}
+
+	/**
+	 * Builds the create or compare intent for the library pattern screen and starts it for a
+	 * result, unless the main-screen back flag asks this screen to close straight away.
+	 */
+	private void launchPatternScreen(SystemConfiguration sysConf, Bundle extras) {
 		Intent intentPattern = null;
 		if (patternAction == REQ_CREATE_PATTERN) {
 			intentPattern = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null, this,
@@ -96,15 +124,56 @@
 			// Set right after launch so the onStop caused by the pattern screen covering this one
 			// is not treated as Home.
 			navigateAway = true;
+			patternLaunched = true;
 			bw.setMainBackPressed(false);
 		}
 
 	}
+
+	/**
+	 * Brings back the flags saved by onSaveInstanceState when the pattern screen was already
+	 * launched before this instance was recreated.
+	 */
+	private void restoreState(Bundle state) {
+		restored = true;
+		patternLaunched = true;
+		patternAction = state.getInt(STATE_PATTERN_ACTION, patternAction);
+		if (state.containsKey(STATE_PKG)) {
+			pkg = state.getString(STATE_PKG);
+		}
+		show = state.getBoolean(STATE_SHOW, show);
+		homePressed = state.getBoolean(STATE_HOME_PRESSED, homePressed);
+		navigateAway = state.getBoolean(STATE_NAVIGATE_AWAY, navigateAway);
+		fromResult = state.getBoolean(STATE_FROM_RESULT, fromResult);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PATTERN_LAUNCHED, patternLaunched);
+		outState.putInt(STATE_PATTERN_ACTION, patternAction);
+		outState.putString(STATE_PKG, pkg);
+		outState.putBoolean(STATE_SHOW, show);
+		outState.putBoolean(STATE_HOME_PRESSED, homePressed);
+		outState.putBoolean(STATE_NAVIGATE_AWAY, navigateAway);
+		outState.putBoolean(STATE_FROM_RESULT, fromResult);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		BlockWhatsapp.getInstance(this).setNavigateAwayfromMain(true);
 		navigateAway = false;
+		if (restored && patternLaunched) {
+			// A restored instance whose pattern screen went away without delivering a result
+			// leaves the same way a cancelled pattern does, instead of sitting invisible.
+			restored = false;
+			BlockWhatsapp bw = BlockWhatsapp.getInstance(this);
+			onBackPressed();
+			bw.setShowMainActivity(false);
+			bw.setLockWindowShown(false);
+			return;
+		}
 		// The first resume follows onCreate; any later resume sends the user home via
 		// onBackPressed and finishes.
 		if (show) {
@@ -150,6 +219,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The pattern screen has answered, so a later resume must not treat it as still pending.
+		patternLaunched = false;
 		BlockWhatsapp bw = BlockWhatsapp.getInstance(this);
 		switch (requestCode) {
 		case REQ_CREATE_PATTERN: {
